The notes screen carries a lot of code that does nothing. Its web client and its download task override callbacks only to leave them empty or pass straight through to the parent. The download outcome takes a detour too: success is handed over as an empty string, which is turned into text later, inside a Runnable that is run on the spot. A reader has to check each piece to learn that it has no effect. Please reduce this to the parts that matter. Page loading, progress, downloading and the toast texts must stay exactly as they are.

Two inner classes here are larger than their behaviour. In myWebClient, onPageStarted only calls its super method, while onReceivedError and onLoadResource have empty bodies. In DownloadFile, onPreExecute is empty as well. An override usually signals that a class does something special at that moment, so each of these makes a reader stop and confirm that nothing happens.

Dropping them is safe because of what they would otherwise inherit. The onPageStarted override is by definition the same as its parent. In the Android framework the base versions of onReceivedError and onLoadResource do nothing, and so does AsyncTask's onPreExecute, so an empty override and no override behave alike. I have to be careful with onPageFinished, which does real work by hiding the progress; it stays as it is. The progressDialog field in the client is a separate question, and I leave it alone.

The download result is the more interesting part. doInBackground starts with massage set to an empty string, overwrites it only when the file already exists, and returns it. onPostExecute then compares the result with the empty string to decide between "Download Complete" and the message it was given. So one outcome travels as ready text and the other as a marker that has to be translated, and the knowledge of which is which is split over two methods.

I could keep the marker and merely shorten the comparison to a conditional expression. That would remove some lines but leave the split in place. A boolean or an enum as the result type would be cleaner if several consumers needed the outcome, but the only thing done with it is showing a toast, so that would add a type just to map it back to text. Having doInBackground return the text to show in both cases is the smallest form: the decision is made once, where the file check happens, and onPostExecute only displays it.

The Runnable in onPostExecute adds nothing either. Its run() is called directly on the same thread, as the comment beside it admits, and onPostExecute already executes on the main thread. A plain call to Utils.showToast with NotesViewActivity.this has the same timing and the same context. The comment explaining the detour goes away together with the detour.

Two inputs show that the outcome holds. Suppose today is 2024-05-06 and SMJV2024-05-06.pdf does not exist. Now, the download runs, massage is still empty, the empty string is returned, and the comparison picks "Download Complete". Afterwards, the download runs, "Download Complete" is returned and shown as it is. If the file does exist, the present code skips the download, returns "you have alerady downloaded", and the else branch shows it. Afterwards the early return gives that same text and the toast shows it. The misspelling is part of the toast text as it stands, so I keep it; correcting it would change that text and belongs elsewhere.

A few things must follow along. The Javadoc on DownloadFile promises an empty string after a download, which stops being true, so it has to describe the returned toast text instead. The comment about one file per day still holds, since a second request on the same day still returns the message without downloading. The Bitmap import serves the onPageStarted signature and goes with it. DownloadFile is private, so its changed return value cannot reach other classes, and the adapters that open this screen only build an Intent for NotesViewActivity, which is unaffected.

One limit remains on purpose: nothing inspects how FileDownloader.downloadFile fared, so any normal return from it is still announced as complete. Changing that would alter behaviour, not simplify it. A test should pin the two texts, one with the day's file absent and one with it present, and check that the second case never reaches the downloader. For the web client, it is enough to check that following a link still shows progress and that finishing a page hides it.

@@ -8,7 +8,6 @@
 package com.brinolia.isccore.activity.library.activity;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,11 +70,6 @@
     private class myWebClient extends WebViewClient {
         ProgressDialog progressDialog ;
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         /**
          * Loading the link here and returning true keeps navigation in this WebView; the progress
          * shown here is turned off in onPageFinished.
@@ -98,29 +92,17 @@
             }
         }
 
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        }
-        @Override
-        public void onLoadResource(WebView view, String url) {
-        }
-
     }
 
 
     /**
-     * Runs the download off the main thread and returns an empty string when a download was made,
-     * or a message when the file already exists.
+     * Runs the download off the main thread and returns the text of the toast that reports the
+     * outcome, both when a download was made and when the file already exists.
      */
     private class DownloadFile extends AsyncTask<String, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected String doInBackground(final String... params) {
-            String massage="";
             FileName = params[0];
 
             String path = Constant.LOCAL_IMAGE_PATH;
@@ -135,29 +117,17 @@
             // The name depends only on today's date, so at most one file is kept per day; a second
             // request on the same day returns the message instead of downloading.
             file = new File(path + "/" + "SMJV" + strDate + ".pdf");
-            if (!file.exists()) {
-                FileDownloader.downloadFile(FileName,file,getApplicationContext());
-            } else {
-                massage = "you have alerady downloaded";
+            if (file.exists()) {
+                return "you have alerady downloaded";
             }
-            return massage;
+            FileDownloader.downloadFile(FileName,file,getApplicationContext());
+            return "Download Complete";
         }
 
 
         @Override
         protected void onPostExecute(final String result) {
-            // run() is called directly, so the toast runs on the main thread where onPostExecute
-            // already executes.
-            new Runnable() {
-
-                @Override
-                public void run() {
-                    if (result.equals(""))
-                        Utils.showToast("Download Complete",NotesViewActivity.this);
-                    else
-                        Utils.showToast(result,NotesViewActivity.this);
-                }
-            }.run();
+            Utils.showToast(result,NotesViewActivity.this);
         }
 
     }
